The slot bar overlay asks for the display name of addon slot actions while it draws, and every such request builds a brand-new text component from a translation key that was fixed at registration. That is needless garbage and repeated translation work in drawing code. Asking again for the name of a registered action should be cheap. The name must still follow the registered translation key, unknown keys must behave as they do now, and requests from different threads must stay safe. Callers may get the same component back repeatedly, so they must treat it as read-only.

The place that costs something here is slotDisplayName. It looks up the SlotAction for the key and, when there is one, returns Component.m_237115_(action.translationKey()). The SlotAction record holds only a string and a caster, so there is nothing to hand back and each call has to construct the component again. The inputs never change between calls: registration uses putIfAbsent and throws on a duplicate, so the translation key of an entry is settled the moment it is stored.

That matters because of who asks. JutsuBarHudOverlay checks isSlotAction(slotId) and then calls slotDisplayName(slotId).getString(). An overlay of that sort probably runs once per rendered frame, and once per slot that holds an addon action. With three such slots at sixty frames a second, the present line makes 180 components a second, all of them for three names that are known from startup.

The allocation is probably the smaller half of the bill. A translatable component generally keeps its resolved pieces inside itself and reuses them for as long as the active language stays the same. An object that is thrown away after one getString never benefits from that, so each frame most likely goes back to the language table and takes the pattern apart again. Keeping the component alive lets its own reuse work, and I do not have to write any of it.

The obvious alternative is to store the finished string. I reject it because the registry would then have to notice when the player switches language or reloads resources, and nothing in this code listens for either. Keeping the component rather than its text leaves the question of the current language with the library, which is where it is answered today.

The next simplest option is to build one component in registerSlotAction and share it with everyone. That is nearly right, but it quietly changes a property of the present code. Today each caller gets a private object, so two threads can ask for the same name with no risk to each other. If a component fills in its resolved pieces lazily and without synchronisation, which I think is likely, one shared object could be read on one thread while another is halfway through filling it. On an integrated server the render thread and the server thread live in the same process, so this is not far-fetched.

So I keep one component per action and per thread, through ThreadLocal.withInitial inside the entry. The render thread builds its component on first use and finds it again on every later frame. Any other thread that asks gets its own. The cost of a repeat call becomes the map lookup that is there already plus a thread-local read, with no locks and no new shared mutable state. Since the overlay is the one consumer I know of, in practice there will probably be a single component for each action.

Building on first use has a second advantage over building at registration. Addons register while the game is starting, and a dedicated server may never display a slot name at all. With the supplier, registration still stores only the key and the caster, as now, and m_237115_ is called only when somebody asks for a name. The validation in front of the insert, the order of its checks and the duplicate error are untouched.

A record cannot carry an extra instance field beyond its components, and I do not want the registering code to pass in a ThreadLocal. SlotAction therefore becomes a small private final class with the same two constructor arguments, which means the putIfAbsent call stays exactly as it is. The generated equals and hashCode go away with the record, but the type is private and the insert only compares the previous value with null, so the code around it does not depend on them.

The generated caster() accessor disappears as well, and castSlotAction uses it. Instead of writing the accessor back by hand I let the entry run its own caster and apply Boolean.TRUE.equals there. The result is the same in every case: a missing entry gives false, a caster returning null or FALSE gives false, TRUE gives true, and an exception from the caster still reaches the caller. The comment about null results moves to the line it describes.

Take an action registered as "myaddon:fire/ball" with the translation key "slot.myaddon.ball". Under the present lines, two consecutive calls to slotDisplayName("myaddon:fire/ball") return two distinct components, each made by m_237115_("slot.myaddon.ball"). Under the new lines the first call on a thread makes that same component and the second returns the identical reference, so comparing the two with == goes from false to true on one thread. From a second thread the reference differs, while the translation key behind it is the same.

Now take "myaddon:missing", which nobody registers. Today the lookup yields null and the method returns Component.m_237119_(). That stays, and I leave it building a new object each time. The overlay checks isSlotAction first, so it does not normally arrive at this branch, and sharing the fallback would gain nothing while adding one more object that must not be altered. A null key still fails in the map lookup, before either branch, just as it does at present.

The one thing a caller can notice is identity. The return type is Component, but the object behind it may well be mutable, and code that appends to what it receives would today only alter its own copy. From now on such a change would stay visible to later calls on the same thread. The overlay only calls getString, so it is unaffected, but this is a public method that addons can reach. I put the read-only rule in its Javadoc, along with the advice to copy before changing anything. Making a defensive copy on every call would bring back part of the allocation I am trying to remove.

Memory stays bounded. The entries live in a static map for the life of the process, so there is at most one component for each registered action on each thread that has asked for its name. When a thread ends, its thread-local values go with it. I see no need for a remove call, because there is no way to unregister an action through the lines I am touching.

A test should pin down that two calls on one thread return the same reference for a registered key, that a call from another thread returns a different one with equal content, and that registering an action does not yet build a name. It should also hold the unchanged parts steady: an unknown key still gives a non-null component, and a caster that returns null still makes castSlotAction false. I would leave timing out of the test, since reference identity already shows that the repeated construction is gone. The comments that describe what an entry carries need to follow, because they speak of a translation key used directly for display.

@@ -5,6 +5,10 @@
  * the same key with IllegalStateException, using putIfAbsent so that two racing registrations
  * cannot both succeed. Casting looks up the stored BiFunction, passes it the player and the
  * control flag, and treats a missing entry or any result other than TRUE as false.
+ *
+ * Slot display names are requested from drawing code, so each slot action keeps the Component it
+ * has built and returns it again on later requests. One Component is kept per thread, so threads
+ * never share an instance.
  */
 package org.miriro.mod;
 
@@ -26,8 +30,9 @@
  */
 public final class ShinobiAddonRegistry {
     /**
-     * Keyed by the namespaced action key; each entry carries the translation key used for display
-     * and the caster run on activation.
+     * Keyed by the namespaced action key; each entry carries the display name, built from its
+     * translation key when first requested, and the caster run on activation. Entries are never
+     * replaced, so a display name that has been built stays valid.
      */
     private static final Map<String, SlotAction> SLOT_ACTIONS = new ConcurrentHashMap<>();
     private static final Map<JutsuType, BiFunction<ServerPlayer, Boolean, Boolean>> JUTSU_CASTERS = new ConcurrentHashMap<>();
@@ -76,6 +81,16 @@
         return true;
     }
 
+    /**
+     * Registers a slot action under a namespaced key. A key can be registered only once.
+     *
+     * <p>The display name is not built here. That happens when slotDisplayName is first called for
+     * the key, so registering stays cheap where no name is ever shown.</p>
+     *
+     * @param actionKey namespaced key that identifies the action
+     * @param translationKey translation key of the name shown for the action
+     * @param caster run on activation with the player and the control flag
+     */
     public static void registerSlotAction(String actionKey, String translationKey,
             BiFunction<ServerPlayer, Boolean, Boolean> caster) {
         // The key needs a lowercase namespace, a colon and a path, e.g. "myaddon:fire/ball"
@@ -102,18 +117,33 @@
         return actionKey != null && SLOT_ACTIONS.containsKey(actionKey);
     }
 
+    /**
+     * Returns the name to show for a slot action.
+     *
+     * <p>The slot bar overlay calls this while drawing, so repeated calls for a registered key on
+     * one thread return the same Component instead of building a new one. Treat the result as
+     * read-only and copy it before styling it or appending to it; a change made to it would show
+     * up in later calls.</p>
+     *
+     * <p>The key must be non-null, because ConcurrentHashMap.get throws NullPointerException for a
+     * null key.</p>
+     */
     public static Component slotDisplayName(String actionKey) {
         SlotAction action = SLOT_ACTIONS.get(actionKey);
-        // Unknown keys fall back to m_237119_ instead of a translated name, so callers always get
-        // a Component back.
-        return action == null ? Component.m_237119_() : Component.m_237115_(action.translationKey());
+        if (action == null) {
+            // Unknown keys fall back to m_237119_ instead of a translated name, so callers always
+            // get a Component back. This one is not kept.
+            return Component.m_237119_();
+        }
+
+        return action.displayName();
     }
 
     public static boolean castSlotAction(ServerPlayer player, String actionKey, boolean controlDown) {
         SlotAction action = SLOT_ACTIONS.get(actionKey);
-        // Boolean.TRUE.equals makes a caster that returns null count as false, the same as an
-        // unregistered key; exceptions from the caster propagate to the caller.
-        return action != null && Boolean.TRUE.equals(action.caster().apply(player, controlDown));
+        // An unregistered key counts as false, the same as a caster that does not return TRUE;
+        // exceptions from the caster propagate to the caller.
+        return action != null && action.cast(player, controlDown);
     }
 
     public static void registerJutsu(JutsuType jutsuType, BiFunction<ServerPlayer, Boolean, Boolean> caster) {
@@ -163,9 +193,34 @@
     }
 
     /**
-     * Pairs a slot action's display translation key with its caster so both come from one map
-     * lookup.
-     */
-    private record SlotAction(String translationKey, BiFunction<ServerPlayer, Boolean, Boolean> caster) {
+     * Pairs a slot action's display name with its caster so both come from one map lookup.
+     *
+     * <p>The name is held as a Component and not as finished text, so the choice of language is
+     * still made when the Component is read.</p>
+     */
+    private static final class SlotAction {
+        private final BiFunction<ServerPlayer, Boolean, Boolean> caster;
+        /**
+         * One Component per thread that asks. A Component may update its own state while it is
+         * read, so a single instance is not handed to several threads.
+         */
+        private final ThreadLocal<Component> displayName;
+
+        SlotAction(String translationKey, BiFunction<ServerPlayer, Boolean, Boolean> caster) {
+            this.caster = caster;
+            this.displayName = ThreadLocal.withInitial(() -> Component.m_237115_(translationKey));
+        }
+
+        /**
+         * Builds the name on a thread's first call and returns that same instance afterwards.
+         */
+        Component displayName() {
+            return displayName.get();
+        }
+
+        boolean cast(ServerPlayer player, boolean controlDown) {
+            // Boolean.TRUE.equals makes a caster that returns null count as false.
+            return Boolean.TRUE.equals(caster.apply(player, controlDown));
+        }
     }
 }
